The exhibition manager can only hand back every exhibition at once. Screens that show the exhibitions of one city, or that let a user search by a word, must load the whole table and filter it in memory. That work is repeated at each call site and is easy to get subtly wrong. The manager should also answer two narrower questions: the exhibitions in a given city, matched exactly, and those whose title, name, sponsor or address contain a search word. A typed `%` or `_` should match literally rather than act as a wildcard. Failures should be reported the way the full listing reports them, and the full listing must behave exactly as it does now.

Today `querybean` is the only read path. It opens the database if needed and runs one fixed select over ten columns of `exhibition`. It walks the cursor and builds each `exhibitionBean` inline: ten `getString` calls, a `new exhibitionBean()`, and ten setters. Each bean goes into a list in cursor order. Any exception is printed and turns into a `null` return. The comment above the select says this is what happens on a freshly created, empty `xh.db`, where the table does not exist. Callers that want only part of the table have nothing to call except this.

The need is plain from the class's own job. It is the one place that knows the exhibition columns and how they map onto the bean. Filtering by city or by a search word belongs next to that mapping, not in every screen. The filtering also belongs in SQL rather than in Java loops, because the table lives in SQLite and a `where` clause is the natural tool.

The obstacle is that the row-to-bean mapping is written out inline inside `querybean`'s loop. Copying those twenty-odd lines into every new query would triple the chance of a column being mapped to the wrong setter. So I pull the mapping into a private `readBean(Cursor)` that reads the same ten columns by name and fills a fresh bean. `querybean`'s loop then becomes a single call to it. I keep the local variable name `exhibitionBean` and the existing `list.add(exhibitionBean)` line, so the comment about cursor order stays attached to the line it describes.

The column list needs the same treatment. I lift the select string into a `SELECT_EXHIBITION` constant and assign it to `querybean`'s `sql` local. The text is unchanged character for character, including the odd `a.sponsor ,a.desc` spacing, so `querybean` sends exactly the same statement as before. The new queries append a `where` clause to the same constant. That guarantees they select the same ten columns `readBean` expects.

I considered rewriting `querybean` itself to delegate to the new private runner with an empty where clause and no arguments. The result would be identical, but it would move that whole method around for no behavioural gain. The loop in `querybean` is already short once the mapping is factored out. I leave its structure, its try/catch and its comments as they are, so its contract stays visibly the same. The existing database test drives it and expects ten named columns.

For the new public methods I add `queryByCity(String city)` and `searchByKeyword(String keyword)`. Both go through one private `queryWhere(String where, String[] args)`. That helper mirrors `querybean` exactly: `openDB()`, `rawQuery` with bound arguments, a `moveToNext` loop into `readBean`, `cursor.close()`, and on any exception `printStackTrace` and `null`. Keeping that error convention matters. A caller that already treats `null` from `querybean` as "database not ready" can treat the filtered results the same way. On an empty freshly created file, both new methods return `null` for the same reason `querybean` does.

City matching is `a.city = ?` with the city bound as an argument. That is an exact, case-sensitive comparison in SQLite's default collation. A city stored with trailing spaces will not match a trimmed argument, which I think is the right behaviour for a value picked from a list. Binding rather than concatenating also keeps quotes in a city name from breaking the statement.

Keyword search matches `title`, `name`, `sponsor` and `address` with `like`, and binds the same pattern four times. The pattern is the keyword wrapped in `%`. Before wrapping, I escape backslash, `%` and `_` with a backslash, and each `like` carries `escape '\'`. Without the escape, a search for "50%" becomes the pattern `%50%%`. That matches any title containing "50", such as "1950 retrospective". With the escape, the pattern is `%50\%%` and only a literal "50%" matches. Likewise, "a_b" without escaping would also match "axb". I leave `desc` out of the search. It is the long free-text field, matching it would swamp the results, and the column name is a keyword best left untouched in a where clause.

Edge cases follow from SQLite semantics. An empty keyword produces `%%`, which matches any row where at least one of the four columns is non-null. In practice that is every row, in table order. SQLite's `like` is case-insensitive only for ASCII letters, so English words match regardless of case and Chinese text matches exactly. A `null` city is put into the argument array, and binding it throws inside the try, so `queryByCity(null)` returns `null` like any other failure. A `null` keyword, by contrast, fails on `replace` before the try and throws a `NullPointerException`. Callers should pass an empty string to mean "everything"; I note this so it is a deliberate contract rather than a surprise.

The header comment names only the full read plus the user helpers, so I extend it to mention the city and keyword reads. Nothing else has to change. `updateUser` and `deleteUser` are untouched. No imports are needed, because `Cursor`, `ArrayList` and `List` are already imported. `openDB`, `dbPath` and `getInstance` keep their behaviour, including the creation of an empty file when the asset has not been copied yet.

A test should pin down a few things. `querybean` still returns the same ten fields per row in cursor order. `queryByCity` returns only the rows whose `city` equals the argument, and an empty list for an unknown city. `searchByKeyword` finds a row by a fragment of its sponsor or address and treats `%` and `_` literally. Every method returns `null` when the `exhibition` table is missing. The existing check, which builds the expected beans from the ten column names, already guards the mapping that `readBean` now owns.

@@ -1,6 +1,7 @@
 /*
- * Reads the exhibition table of xh.db into exhibitionBean objects with ten text fields, plus
- * user-table update and delete helpers shaped like those of the other managers. Unlike those
+ * Reads the exhibition table of xh.db into exhibitionBean objects with ten text fields, either
+ * all rows, the rows of one city, or the rows whose title, name, sponsor or address contain a
+ * keyword, plus user-table update and delete helpers shaped like those of the other managers. Unlike those
  * managers, openDB here creates the database file when it is absent, so opening succeeds even
  * before the asset has been copied. The path is still taken from FileUtil at class load, so
  * FileUtil.setWorkPath must run before getInstance.
@@ -20,6 +21,8 @@
     private  Context mContext;
     private static exhibitionManager instance = null;
     private static String dbPath = FileUtil.getDBpath() + "xh.db";
+    // Column list shared by every exhibition query, so readBean always sees the same columns.
+    private static final String SELECT_EXHIBITION = " select a.id,a.cover,a.title,a.time,a.city,a.address,a.name,a.sponsor ,a.desc,a.phone from exhibition a";
 
     public static exhibitionManager getInstance( ) {
         if (instance == null) {
@@ -41,6 +44,21 @@
         }
     }
 
+    private exhibitionBean readBean(Cursor cursor){
+        exhibitionBean bean = new exhibitionBean();
+        bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+        bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        bean.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+        bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        bean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        bean.setSponsor(cursor.getString(cursor.getColumnIndex("sponsor")));
+        bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        return bean;
+    }
+
 
     public List<exhibitionBean > querybean (){
         List<exhibitionBean> list = new ArrayList<exhibitionBean>();
@@ -49,30 +67,10 @@
         try {
             // On an empty, freshly created file this select throws because the exhibition table is
             // absent, and querybean returns null.
-            String sql = " select a.id,a.cover,a.title,a.time,a.city,a.address,a.name,a.sponsor ,a.desc,a.phone from exhibition a";
+            String sql = SELECT_EXHIBITION;
             Cursor cursor = mDB.rawQuery(sql,null);
             while (cursor.moveToNext()){
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String cover = cursor.getString(cursor.getColumnIndex("cover"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String city = cursor.getString(cursor.getColumnIndex("city"));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String sponsor = cursor.getString(cursor.getColumnIndex("sponsor"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                String phone = cursor.getString(cursor.getColumnIndex("phone"));
-                exhibitionBean exhibitionBean = new exhibitionBean();
-                exhibitionBean.setId(id);
-                exhibitionBean.setTitle(title);
-                exhibitionBean.setCover(cover);
-                exhibitionBean.setTime(time);
-                exhibitionBean.setCity(city);
-                exhibitionBean.setDesc(desc);
-                exhibitionBean.setName(name);
-                exhibitionBean.setAddress(address);
-                exhibitionBean.setSponsor(sponsor);
-                exhibitionBean.setPhone(phone);
+                exhibitionBean exhibitionBean = readBean(cursor);
                 // Each row maps to one bean in cursor order, and a table with no rows gives an
                 // empty list.
                 list.add(exhibitionBean);
@@ -85,6 +83,35 @@
         }
     }
 
+
+    // Exhibitions whose city equals the given city exactly, in table order; null on failure.
+    public List<exhibitionBean> queryByCity(String city){
+        return queryWhere(" where a.city = ? ", new String[]{city});
+    }
+
+    // Exhibitions whose title, name, sponsor or address contain the keyword; % and _ match literally.
+    public List<exhibitionBean> searchByKeyword(String keyword){
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryWhere(" where a.title like ? escape '\\' or a.name like ? escape '\\'"
+                + " or a.sponsor like ? escape '\\' or a.address like ? escape '\\' ",
+                new String[]{pattern, pattern, pattern, pattern});
+    }
+
+    private List<exhibitionBean> queryWhere(String where, String[] args){
+        List<exhibitionBean> list = new ArrayList<exhibitionBean>();
+        openDB();
+        try {
+            Cursor cursor = mDB.rawQuery(SELECT_EXHIBITION + where, args);
+            while (cursor.moveToNext()){
+                list.add(readBean(cursor));
+            }
+            cursor.close();
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //update
     public void updateUser(){
